The graphics container menu offers one measuring grid, and it only has lines at 0.25, 0.5 and 0.75. Someone placing a shape at 0.3 or 0.65 has no line to read the position from and must guess inside a wide cell or type more lines by hand. Offer finer grids next to the existing one: one with a line at every 0.1 and one at every 0.05, with the two centre lines standing out so positions can be counted from the middle. They should also be in the shared template dictionary. The present grid entry must stay exactly as it is.

The measuring grid exists so that a user who lays out a page can read relative coordinates off the screen. Its comment states what it draws: three vertical lines at x 0.25, 0.5 and 0.75, three horizontal lines at the same y values, and so a 4 by 4 grid in which every line has width 1. That is a good overview, but each cell covers a quarter of the area in each direction, which is coarse for a tool meant for measuring.

Take a shape that should sit at x 0.3. With the present template the nearest lines are 0.25 and 0.5, so the position falls a fifth of the way into the second column and has to be estimated by eye. The same happens at 0.65, which lies between 0.5 and 0.75. The user can write extra drawLine statements into the inserted text, but that is the typing a template menu is there to save.

I want two further grids, with ten and twenty cells per direction. Ten gives a line at every 0.1, which matches coordinates with one decimal. Twenty gives a line at every 0.05, which catches values such as 0.35 and 0.65. Beyond that the lines would crowd a small control and the inserted text would become long, so I stop at two rather than offer a whole range of sizes.

With nine or nineteen equal lines per direction a new problem appears: the user loses count. The 4 by 4 grid does not suffer from this, because its middle line is simply the second of three. For the finer grids I draw the line at 0.5 with width 3 and all others with width 1, so the centre is a fixed mark to count from. The rule is that a line is the middle one when twice its index equals the number of divisions. An odd number of divisions would have no middle line, and the rule then correctly gives width 1 everywhere.

The templates in this class are written out as joined strings, and I could do the same here. That would mean 18 drawLine statements for the ten grid and 38 for the twenty grid, all typed by hand, where a single wrong digit would be easy to miss. A small static builder that takes the number of divisions is shorter and cannot get one line wrong while the rest are right. The text it returns has the usual shape: a constructor line, the drawing lines, this.addControl, and a final line break from an empty last element.

I also consider letting the template itself contain a for loop, which would keep the inserted text short. I prefer plain statements. The user can delete or recolour a single line, and the text stays a flat sequence that needs nothing new from whatever processes the editor's content. Asking for the number of cells in a dialog is another option, but the dictionary wants one fixed string per menu entry, and a prompted value has no such string.

The numbers in the generated text need some care, since the user reads them. Adding 0.1 repeatedly would drift, and the third line would come out as 0.30000000000000004. Dividing the index by the number of divisions avoids this: 3 of 10 prints as 0.3, 7 of 20 as 0.35 and 13 of 20 as 0.65. The ends of each line stay 0 and 1, so it spans the full area.

For the ten grid, the first vertical line becomes a drawLine call with the arguments 0.1, 0, 0.1, 1, 1 and Color.BLACK, and the fifth one has 0.5, 0, 0.5, 1, 3 and Color.BLACK. The complete template has 20 statements: the constructor, nine vertical lines, nine horizontal lines and the addControl call. A shape at 0.3 now lies on the third line. For the twenty grid there are 40 statements, and 0.35 lies on the seventh line, where the ten grid would leave it halfway between 0.3 and 0.4.

The menu wiring follows the pattern of its neighbours. Each new item passes its raw template to createInstanceName with the GRAPHICS_CONTAINER type when clicked, and inserts the result at the caret position read at that moment. The instance marker stays in the generated text wherever a name belongs, so naming should work as it does for the existing grid. The comment about the submenu joining the popup early speaks of a second item only, so it has to cover all the grids.

The dictionary gains two keys, built from the existing Graphics_Container prefix and the new labels. The key and template of the present grid do not change, so an exact lookup still finds the same text. The old key is now a prefix of the new ones, which matters only if some code searches keys by prefix; that still has to be checked. Anything that walks the whole dictionary will probably see two more entries, which is the intention.

PagePopup constructs this class with four arguments and calls addGraphicsContainerMenu, and neither signature changes. The new template fields are static and get their values from a static method that depends on no other field, so they are set before any instance can run the menu code. That matters because Hashtable refuses null values. The only new import is StringJoiner from the standard library.

A test should pin the builder's text. For ten divisions I would check that there are 18 drawLine statements, that exactly two of them have width 3 and both lie at 0.5, and that no printed coordinate is longer than one decimal. For twenty I would check 38 statements and the presence of 0.05 and 0.95. One more check belongs on the menu: after addGraphicsContainerMenu the dictionary holds the old grid key with its old template as well as the two new keys.

@@ -5,13 +5,15 @@
  * a control type (GRAPHICS for single shapes, GRAPHICS_CONTAINER for containers), and the result
  * is inserted at the caret. While building the menu, addGraphicsContainerMenu also puts each raw
  * template into dictPopup under a "Menu->Item" key, so the caller's dictionary maps menu paths to
- * unprocessed templates.
+ * unprocessed templates. Most templates are written out as text; the finer measuring grids are
+ * built by createGridTemplate from the number of cells.
  */
 package ed.edprog.contextmenu;
 
 import cyvavo.engine.controls.BaseControl;
 
 import java.util.Hashtable;
+import java.util.StringJoiner;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -116,7 +118,7 @@
         // lookups must use this exact string.
         this.dictPopup.put("Graphics_Container->Graphics container", graphContainerStr);
 
-        // The submenu joins the popup before its second item is added; it still shows that item
+        // The submenu joins the popup before the measuring grids are added; it still shows them
         // because the popup holds this same JMenu object.
         this.popup.add(graphContainerMenu);
 
@@ -126,6 +128,22 @@
                 this.textArea.getCaretPosition()));
         graphContainerMenu.add(graphicsMeasureMenu);
         this.dictPopup.put("Graphics_Container->Measuring grid", graphMeasureStr);
+
+        // The finer grids carry their number of cells in the label and in the key; the plain
+        // "Measuring grid" above keeps both unchanged.
+        JMenuItem graphicsMeasureTenMenu= new JMenuItem("Measuring grid 10x10");
+        graphicsMeasureTenMenu.addActionListener(event->
+            this.textArea.insert(this.cp.createInstanceName(graphMeasureTenStr, BaseControl.ControlType.GRAPHICS_CONTAINER),
+                this.textArea.getCaretPosition()));
+        graphContainerMenu.add(graphicsMeasureTenMenu);
+        this.dictPopup.put("Graphics_Container->Measuring grid 10x10", graphMeasureTenStr);
+
+        JMenuItem graphicsMeasureTwentyMenu= new JMenuItem("Measuring grid 20x20");
+        graphicsMeasureTwentyMenu.addActionListener(event->
+            this.textArea.insert(this.cp.createInstanceName(graphMeasureTwentyStr, BaseControl.ControlType.GRAPHICS_CONTAINER),
+                this.textArea.getCaretPosition()));
+        graphContainerMenu.add(graphicsMeasureTwentyMenu);
+        this.dictPopup.put("Graphics_Container->Measuring grid 20x20", graphMeasureTwentyStr);
 
     } //addGraphicsContainerMenu
 
@@ -181,7 +199,7 @@
     /**
      * Three vertical lines at x 0.25, 0.5 and 0.75, running from 0 to 1, and three horizontal
      * lines at the same y values split the area into a 4 by 4 grid of equal cells, each drawn with
-     * width 1.
+     * width 1. Unlike the finer grids below, it does not emphasise its middle lines.
      */
     static String graphMeasureStr = String.join("\n",
                 "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
@@ -194,4 +212,53 @@
                 "this.addControl(<>);", "");
 
 
+    /**
+     * 10 by 10 cells: a line at every 0.1 in both directions.
+     */
+    static String graphMeasureTenStr= createGridTemplate(10);
+
+    /**
+     * 20 by 20 cells: a line at every 0.05 in both directions.
+     */
+    static String graphMeasureTwentyStr= createGridTemplate(20);
+
+    //***** template builder
+    /**
+     *  builds the template of a measuring grid with equal cells
+     *  @param divisions number of cells in each direction
+     *  @return the raw template, with "<>" where the instance name goes
+     */
+    static String createGridTemplate(int divisions)
+    {
+        StringJoiner template= new StringJoiner("\n");
+        template.add("GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");");
+
+        // Each position is divided afresh instead of summed up, so that it prints as 0.3 and
+        // not as 0.30000000000000004.
+        for (int i= 1; i < divisions; i++)
+        {
+            double x= (double) i / divisions;
+            template.add("<>.drawLine(" + x + ", 0, " + x + ", 1, " + gridLineWidth(i, divisions) + ", Color.BLACK);");
+        }
+        for (int i= 1; i < divisions; i++)
+        {
+            double y= (double) i / divisions;
+            template.add("<>.drawLine(0, " + y + ", 1, " + y + ", " + gridLineWidth(i, divisions) + ", Color.BLACK);");
+        }
+
+        template.add("this.addControl(<>);");
+        // the empty last element ends the template with a line break
+        template.add("");
+        return template.toString();
+    } //createGridTemplate
+
+    /**
+     * The line at 0.5 is drawn with width 3 as a mark to count from, all others with width 1; an
+     * odd number of divisions has no such line.
+     */
+    static int gridLineWidth(int index, int divisions)
+    {
+        return index * 2 == divisions ? 3 : 1;
+    }
+
 } //GraphicsContainerPopup
